Users cannot change which push topics they get while the app is running. The recommend, collection and message switches are only read from the push_setting preferences when push starts up, and nothing in the push registry can store a new choice. A settings screen has no supported way to turn a topic off. Even when the stored value changes, the push client keeps the old state until the next start. We want to be able to read and change each of the three switches at runtime. A change should be saved under the existing preference keys and applied to the push client straight away.

Right now the topic switches live only in `initPush`. It opens the `push_setting` preferences in mode 0 and reads `topic_recommend`, `topic_collection` and `topic_message`, each defaulting to true. It then calls `setTopicEnabled` three times, which in turn calls `PushClient.enableTopic` or `PushClient.disableTopic`. That is the only place the switches are read, and nothing in the class writes them. The user-id topics are a separate mechanism: account and receiver code subscribe and unsubscribe them through `subscribeTopic` and `unsubscribeTopic` by the numeric user id. The switchable topics have no matching entry point.

The gap has two parts. A settings screen has nothing here to read the current value from, so it would have to know the preference file name, the key layout and the default. There is also nothing to write the value through. Even if some other code wrote the preference directly, the push client state would not follow until the next `initPush`, which `AppContext` calls during startup. So a user who turns off recommendations keeps getting them for the rest of the session.

I want to keep the stored format exactly as it is. The file stays `push_setting` and the keys stay `"topic_" + topic`, so `topic_recommend` and the others keep their meaning for existing installs. A missing key still means enabled. To keep all of that in one place, I introduce private constants for the file name and the key prefix. I also add a private array of the switchable topic names in the order `initPush` applies them today: recommend, collection, message. A small private helper opens the preferences in mode 0, and the comment about mode 0 being private moves there.

With that, `initPush` loops over the topic array and calls `setTopicEnabled(topic, isTopicEnabled(topic))`. The reads and the push client calls now interleave instead of all reads coming first, but reading a boolean has no side effect, so nothing observable changes. The push client still sees enable or disable for recommend, collection and message in that order, and only the stored value decides which.

I add two public methods. The first returns the stored switch for a topic, defaulting to true. The second stores a new value with `edit().putBoolean(...).apply()` and then calls `setTopicEnabled` at once, so the push client follows without waiting for a restart. I use `apply()` rather than `commit()` because a settings toggle is usually flipped on the main thread and the value does not have to be on disk before the push client call. The in-memory preferences already reflect it for any later read in the same process.

One alternative is to simply make `setTopicEnabled` public. That would change the push client without storing anything, so the next `initPush` would undo the user's choice. Another is to let callers write the preference themselves and call `initPush` again. That would re-register with the push client in the main process and reinstall the logger just to flip one topic. Keeping storage and application together in one call avoids both problems.

Both new methods accept only the three switchable topics. Anything else throws `IllegalArgumentException` naming the topic. Without that check, a caller could pass a numeric user id and create a stray `topic_12345` key. Worse, it could disable a per-user topic that `subscribeTopic` manages, and `initPush` would never restore it because it only walks the three known names. Failing loudly on a wrong name is better than quietly writing a preference nobody reads.

Here is a concrete case. On a fresh install with no keys, `initPush` today enables all three topics, and after the change it does exactly the same, since `isTopicEnabled("recommend")` returns the default true. If the user then turns recommendations off, the current code offers no call for that at all. After the change, the new setter stores `topic_recommend = false` and calls `PushClient.disableTopic` with `"recommend"` right away. A later `isTopicEnabled("recommend")` returns false, and the next `initPush` disables it again instead of enabling it. Passing `"news"` to either method throws, and neither the preferences nor the push client are touched.

On processes: `initPush` applies the switches in every process that calls it, not only the main one, so applying the switch in whichever process calls the setter fits that. The preferences are opened in private mode and are probably not shared live across processes. Another process that has already read them may only see the new value at its own next `initPush`. The push client state itself is changed at once by the calling process, and that is what decides delivery. Like the rest of the class, the new methods are not synchronized. They are expected to be called from the UI as `getInstance` is today.

Nothing else in the class has to change. `subscribeTopic`, `unsubscribeTopic`, `putIdMapping`, registration and the logger keep their behaviour, and every existing call site still compiles and behaves the same. The header comment describes the switches as coming only from preferences at startup, so I extend it to say they can also be read and changed at runtime and that a change is stored and applied immediately.

A test should check several things. The stored keys are still `topic_recommend`, `topic_collection` and `topic_message`, and a missing key reads as enabled. The setter's value wins over the default on a later read and on the next `initPush`. It should also check that the setter calls disable or enable on the push client for exactly the given topic, and that an unknown topic throws without writing any key.

@@ -2,7 +2,9 @@
  * Sets up push messaging: registration, logging and topic switches. initPush registers with the
  * push client only in the main process, but installs the logger and applies the three topic
  * switches in every process that calls it. Topic switches come from the push_setting preferences,
- * each defaulting to enabled. getInstance creates one shared registry on first use.
+ * each defaulting to enabled. The three switches can also be read and changed at runtime; a change
+ * is stored under the same preference keys and applied to the push client at once. getInstance
+ * creates one shared registry on first use.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 
 public class PushRegistry {
     private static PushRegistry instance = null;
+
+    private static final String PREF_PUSH_SETTING = "push_setting";
+    private static final String TOPIC_KEY_PREFIX = "topic_";
+
+    /**
+     * Topics that the user can switch on and off; initPush applies them in this order.
+     */
+    private static final String[] SWITCHABLE_TOPICS = {"recommend", "collection", "message"};
 
     public static PushRegistry getInstance() {
         if (instance == null) {
@@ -51,16 +61,10 @@
         };
         PushLogger.setLogger(AppContext.getInstance(), customLogger);
 
-        // Mode 0 is the private mode; a missing key counts as enabled, so a fresh install receives
-        // all three topics.
-        SharedPreferences pref = AppContext.getInstance().getSharedPreferences("push_setting", 0);
-        boolean recommend = pref.getBoolean("topic_recommend", true);
-        boolean collection = pref.getBoolean("topic_collection", true);
-        boolean message = pref.getBoolean("topic_message", true);
-
-        setTopicEnabled("recommend", recommend);
-        setTopicEnabled("collection", collection);
-        setTopicEnabled("message", message);
+        // A missing key counts as enabled, so a fresh install receives all three topics.
+        for (String topic : SWITCHABLE_TOPICS) {
+            setTopicEnabled(topic, isTopicEnabled(topic));
+        }
     }
 
     private boolean isMainProcess() {
@@ -97,6 +101,24 @@
         PushClient.unsubscribe(AppContext.getInstance(), topic, null);
     }
 
+    /**
+     * Returns the stored switch for one of the switchable topics; a missing key counts as enabled.
+     */
+    public boolean isTopicEnabled(String topic) {
+        checkSwitchableTopic(topic);
+        return getPushSettings().getBoolean(TOPIC_KEY_PREFIX + topic, true);
+    }
+
+    /**
+     * Stores the switch for one of the switchable topics and applies it to the push client at once,
+     * so the change does not wait for the next initPush.
+     */
+    public void setTopicSwitch(String topic, boolean enabled) {
+        checkSwitchableTopic(topic);
+        getPushSettings().edit().putBoolean(TOPIC_KEY_PREFIX + topic, enabled).apply();
+        setTopicEnabled(topic, enabled);
+    }
+
     private void setTopicEnabled(String topic, boolean enabled) {
         if (enabled) {
             PushClient.enableTopic(AppContext.getInstance(), topic, null);
@@ -104,4 +126,18 @@
             PushClient.disableTopic(AppContext.getInstance(), topic, null);
         }
     }
+
+    private SharedPreferences getPushSettings() {
+        // Mode 0 is the private mode.
+        return AppContext.getInstance().getSharedPreferences(PREF_PUSH_SETTING, 0);
+    }
+
+    private void checkSwitchableTopic(String topic) {
+        for (String switchable : SWITCHABLE_TOPICS) {
+            if (switchable.equals(topic)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a switchable topic: " + topic);
+    }
 }
